A guest item specificity carries a price and a count, but the model never says what the two amount to together. Any code that needs the cost of a chosen specificity, or of everything chosen for an item, has to multiply and add by itself, and it is easy to use the bare price and forget the count. The model should give the amount for one specificity and for a list of them, optionally for several units of the item, which may be fractional. Amounts must stay exact and unrounded. Existing construction and the parcel contents must not change.

PresentationItemSpecificity holds price as a BigDecimal and count as an Int that defaults to 1, and nothing next to those two properties says how they relate. A reader cannot tell from the declaration whether price is for one unit or already covers count units. I take it as the price of one unit, because a separate count beside a price makes little sense otherwise. That is an inference, so it should be confirmed against how the stored prices are filled in before this goes in.

The practical problem is the default of 1. As long as count is 1, code that reads only price gets the right amount, so a forgotten multiplication goes unnoticed. With price 10.50 and count 2, reading price gives 10.50, while the guest has chosen 21.00 worth. The model has both values, so it is the natural place to combine them once, and I also want the declaration to state the per-unit meaning that the multiplication relies on.

I add a read-only property, totalPrice, that multiplies price by count whenever it is read. The alternative would be a seventh constructor property holding the amount. That would let it disagree with price and count after a copy, and it would have to be carried through writeToParcel and CREATOR, which the header comment says must handle the same fields in the same order. A computed getter has no backing field, so the parcel keeps its six fields and the primary constructor keeps its signature. The header comment gets a sentence saying that derived amounts stay out of the parcel, so nobody later takes the omission for a mistake.

One specificity is only half of the need. The confirm callback in SpecifDialog receives a BigDecimal count together with a List of PresentationItemSpecificity, so a selection travels as a list plus a number of item units. I therefore add totalPriceOf to the companion object. It sums totalPrice over the entries and multiplies the sum by itemCount, which defaults to BigDecimal.ONE. An extension function on List would work as well, but the companion keeps the operation beside the type and needs no extra import at the call site. I make itemCount a BigDecimal because the callback's count already has that type, and converting it to Int would lose a fractional quantity.

Take two entries, one with price 10.50 and count 2, the other with price 30.00 and count 1. Adding up the price values, which is the tempting shortcut today, gives 40.50. With the new code the first totalPrice is 21.00, the second is 30.00, and totalPriceOf returns 51.00. Passing an itemCount of 3 gives 153.00, and passing 1.5 gives 76.500.

That last value shows the scale behaviour. BigDecimal multiplication adds the scales of its operands, so a fractional itemCount lengthens the result. I do not round, because the model does not know the currency or the rounding rule, and rounding each entry before summing could shift the final amount. The comment on totalPriceOf leaves rounding to the caller. Multiplying by count or by the default itemCount does not change the scale, since both have scale 0.

An empty list folds to BigDecimal.ZERO, which is the right amount when nothing is chosen. A count of 0 gives a zero amount that keeps the price's scale, such as 0.00, so comparisons against zero should use compareTo or signum rather than equals. The function does not look at itemId. A list that mixes entries of different items would be multiplied by one itemCount as a whole, so the comment says that the entries belong to the same item instead of filtering them silently.

A test should pin the 21.00 for count 2, the 51.00 and 153.00 for the two-entry list, the 76.500 for a fractional itemCount, and zero for an empty list. A parcel round trip on an entry with count 2 is also worth having: the restored object should equal the first one and give the same totalPrice. Whether some screen already does this multiplication by hand still has to be checked. Such code keeps working as it is and can move to the new members separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable item specificity that can be built from a stored ItemSpecificity or from a
  * Specificity plus an item id and sort position. writeToParcel and CREATOR handle the same six
- * fields in the same order, so any field change must update both.
+ * fields in the same order, so any field change must update both. Amounts derived from price and
+ * count are computed on demand and are not part of the parcel.
  */
 package ru.talnotec.guest.presentation.model
 
@@ -16,7 +17,9 @@
     val itemId: String,
     val specId: Long,
     val name: String,
+    // Price of a single unit; see totalPrice for the amount that covers all units.
     val price: BigDecimal,
+    // Number of units of this specificity chosen for one unit of the item.
     val count: Int = 1,
     val sort: Int = 0
 ) : Parcelable {
@@ -46,6 +49,15 @@
         sort
     )
 
+    /**
+     * Amount for all units of this specificity, i.e. price multiplied by count. The result is exact
+     * and keeps the scale of price.
+     *
+     * It is computed on every read, so it always matches price and count, also after copy().
+     */
+    val totalPrice: BigDecimal
+        get() = price * BigDecimal(count)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +72,24 @@
     }
 
     companion object {
+        /**
+         * Amount for all given specificities of one item, taken for itemCount units of that item.
+         * An empty list gives zero.
+         *
+         * All entries are expected to belong to the same item; itemId is not checked. itemCount may
+         * be fractional. The result is not rounded, so the caller rounds it where it is shown or
+         * charged.
+         */
+        fun totalPriceOf(
+            itemSpecificities: Iterable<PresentationItemSpecificity>,
+            itemCount: BigDecimal = BigDecimal.ONE
+        ): BigDecimal {
+            val pricePerItem = itemSpecificities.fold(BigDecimal.ZERO) { sum, specificity ->
+                sum + specificity.totalPrice
+            }
+            return pricePerItem * itemCount
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PresentationItemSpecificity> =
             object : Parcelable.Creator<PresentationItemSpecificity> {
